The temperature trigger's delay combo goes wrong whenever the device's delay list contains a value that is not a whole number of minutes or hours. Such a value gets no combo entry, but the panel still treats the combo position as the device's delay code. Every later entry then shows and sends the wrong delay, and a stored code past the end of the combo throws while the panel is being set up. The chosen delay should always match what the device stores. Changing the language should not lose the chosen delay in dummy mode.

The panel fills `cmbTemperature` from the device's value list for page 5, block 12. It puts "Enable" at position 0 and then one item per list entry, but only for entries that divide evenly by 3600 or by 60. A comment in the loop says so plainly: a value that is a multiple of neither adds no item. The combo position is then used as if it were the device's code in both directions. `initValue` passes the low four bits of "ForceControllerShutdownConditions" straight to `setSelectedIndex`, and `butApply_actionPerformed` sends `getSelectedIndex()` as block 12. With "Enable" at 0 and the list after it, code k stands for entry k − 1. That only holds while no entry was skipped.

Take a value list of 90, 300 and 3600 seconds. The combo today holds "Enable", "5 Mins" and "1 Hour" at positions 0, 1 and 2. If the device stores code 2, which means entry 1 (300 seconds), `initValue` selects position 2 and the user sees "1 Hour". If the user picks "5 Mins" and applies, the panel sends 1, which the device reads as entry 0, the 90-second delay. If the device stores code 3, `setSelectedIndex(3)` on a three-item combo throws an IllegalArgumentException. That throw leaves `initValue` before the controller, BBU and UPS checkboxes are checked for removal. In the constructor the exception is caught and printed, so the panel appears with checkboxes that should have been hidden.

The cure is to stop treating the combo position as the code. I want a record, kept next to the combo, of the device code behind every item. "Enable" gets 0, and the item built from list entry i gets i + 1, whether or not earlier entries were skipped. Reading and writing then go through that record. A skipped entry just leaves its code unused, and the items after it keep their own codes instead of shifting down by one.

The code itself suggests another route: show every value, for example in seconds, so nothing is ever skipped and positions stay aligned. That needs a new localized unit string. I cannot assume such a property exists, and it would still leave position and code tied together by accident. Keeping the code per item holds up whichever entries are shown. It also leaves the item texts exactly as they are today.

The second weakness is that the item-building code is written out twice, once in `jbInit` and once in `setText`, and any fix would have to be made in both copies. I will split the tail of `jbInit` into its own fill method that clears the combo and the code record and builds both together. `jbInit` calls it after setting `pageData`, and `setText` calls it instead of its copy. The item texts, the "Enable" first position and the try/catch around reading the value list all stay as they are. Only each `addItem` call becomes a call to a small helper that also records the code.

For dummy mode the fixed items get codes 1 to 7 in their current order, so positions and codes match there exactly as today. Dummy mode never talks to the device anyway.

Two small accessors do the lookups. One returns the code of the chosen item, or −1 when nothing is chosen or the position falls outside the record. The other takes a code, finds its position with `indexOf` on the record, and selects it. When the code has no item, `indexOf` gives −1, and `setSelectedIndex(-1)` is valid on a JComboBox: it clears the selection instead of throwing. So a stored code with no visible item no longer aborts `initValue`, and the checkbox removals after it always run.

With nothing chosen, apply must not invent a value. Today it would send −1 masked by 15, or whatever the misaligned position happened to be. Instead, apply leaves the delay block out when the chosen code is −1, even if the temperature trigger is checked. The trigger bits in block 8 are still sent as before. The device probably keeps its current delay when the block is absent, since the page data is built block by block. That is worth confirming against the device, but it is clearly better than writing a delay the user never chose. The comment in apply that says the block carries the combo index must change to say it carries the item's device code.

`setText` clears and rebuilds the combo, and the first `addItem` on an empty model selects that item, so the selection falls back to "Enable". Today `initValue` restores it from the device, but only outside dummy mode and only while the temperature trigger is checked. In dummy mode a language switch silently resets the delay the user picked. I will read the chosen code before rebuilding and select it again afterwards. In real mode `initValue` still runs last and overrides it with the device value whenever the trigger is checked, so nothing changes in that case. Its comment needs rewording, and so does the constructor comment that says `initValue` selects a combo index.

The comment in the fill loop also needs a word: the skipped value now also leaves its code i + 1 unused, and that is the point of the change. The comment in `initValue` about the low four bits being the combo index becomes a statement that they are the item's code. It should also say that a code without an item leaves nothing chosen.

For the same example under the new lines, the record is 0, 2, 3 for "Enable", "5 Mins" and "1 Hour". A stored code 2 selects "5 Mins". Applying "1 Hour" sends 3. A stored code 1, the 90-second entry, leaves the combo empty, and an apply with the trigger checked sends only block 8. With a list of 120, 300 and 600 nothing is skipped, the record is 0, 1, 2, 3, and every lookup gives the same result as the old position-based code. Devices whose lists hold only whole minutes or hours see no difference.

Codes are still masked to four bits when read and sent with mask 15 when written. A value list longer than fifteen entries would produce codes that cannot be stored, but that limit already exists and is outside this task. `tList` and `temperatureValueList` keep being assigned inside the fill method exactly as before, so anything else that reads them still finds them set.

A test should use a value list containing one odd value, such as 90, 300 and 3600. It should check that the combo shows the three items with codes 0, 2 and 3, and that device code 2 selects "5 Mins". Choosing "1 Hour" must put 3 in block 12. A stored code of 1 must leave nothing chosen and produce no block 12. Code 3, or any code with no item, must no longer throw from `initValue`, and the checkbox removals must still happen. In dummy mode, choosing "20 Mins" and calling `setText` must keep "20 Mins" selected. The existing caller constructs the panel and calls `setText`, and both calls keep their signatures and still work.

@@ -49,13 +49,15 @@
   SetPageData pageData;
   ValidValueList temperatureValueList;
   int[] tList;
+  // Device code of each cmbTemperature item, position by position.
+  ArrayList itemCodes = new ArrayList();
 
   public TriggerPanel(MainFrame parent) {
     this.parent = parent;
     try {
       jbInit();
-      // jbInit must run first: initValue selects a combo index and removes checkboxes from
-      // panMain, so both must already be filled.
+      // jbInit must run first: initValue selects a combo item by its device code and removes
+      // checkboxes from panMain, so both must already be filled.
       initValue();
     }
     catch (Exception e) {
@@ -81,9 +83,11 @@
       pageData.addDataBlock(8, 255, dataValue);
       try {
         // The delay block is sent only when the temperature trigger is on, and it carries the
-        // combo index rather than a time value.
-        if (cbxTemperature.isSelected())
-          pageData.addDataBlock(12, 15, cmbTemperature.getSelectedIndex());
+        // device code of the chosen item rather than a time value. With no item chosen (the
+        // device reported a code that has no item) the block is left out.
+        int delayCode = getSelectedDelayCode();
+        if (cbxTemperature.isSelected() && delayCode >= 0)
+          pageData.addDataBlock(12, 15, delayCode);
         parent.device.realDevice.setPageData(pageData);
         JOptionPane.showInternalMessageDialog(parent,
             parent.getProperty("triggerApplySuccess"),
@@ -123,13 +127,11 @@
                                  getEventTrigger(5));
       if (cbxTemperature.isSelected()) {
         cmbTemperature.setVisible(true);
-        // The low four bits of "ForceControllerShutdownConditions" are used directly as the combo
-        // index, so the combo items must keep the order jbInit builds. Index 0 is the "Enable"
-        // item.
-        cmbTemperature.setSelectedIndex(parent.device.realDevice.getPage51().
-                                        getIntValue(
-            "ForceControllerShutdownConditions") &
-                                        0x000F);
+        // The low four bits of "ForceControllerShutdownConditions" are the device code of the
+        // delay, looked up in itemCodes. Code 0 is the "Enable" item. A code with no item leaves
+        // the combo with nothing chosen.
+        selectDelayCode(parent.device.realDevice.getPage51().
+                        getIntValue("ForceControllerShutdownConditions") & 0x000F);
       }
       else
         cmbTemperature.setVisible(false);
@@ -216,16 +218,26 @@
     panMain.add(panButton, null);
     panButton.add(butApply, null);
     pageData = parent.device.ctlrParameter.setPageData;
+    fillTemperatureItems();
+  }
+
+  /**
+   * Rebuilds the delay combo in the current language, recording the device code of every item:
+   * 0 for "Enable" and i + 1 for entry i of the device value list.
+   */
+  void fillTemperatureItems() {
+    cmbTemperature.removeAllItems();
+    itemCodes.clear();
     // The "Enable" entry sits at index 0, ahead of every delay entry.
-    cmbTemperature.addItem(parent.getProperty("Enable"));
+    addTemperatureItem(parent.getProperty("Enable"), 0);
     if (parent.dummyMode) {
-      cmbTemperature.addItem("2 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("5 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("10 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("20 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("30 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("45 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
+      addTemperatureItem("2 " + parent.getProperty("Mins"), 1);
+      addTemperatureItem("5 " + parent.getProperty("Mins"), 2);
+      addTemperatureItem("10 " + parent.getProperty("Mins"), 3);
+      addTemperatureItem("20 " + parent.getProperty("Mins"), 4);
+      addTemperatureItem("30 " + parent.getProperty("Mins"), 5);
+      addTemperatureItem("45 " + parent.getProperty("Mins"), 6);
+      addTemperatureItem("1 " + parent.getProperty("Hour"), 7);
     }
     else {
       try {
@@ -233,21 +245,22 @@
         tList = temperatureValueList.getValueList();
         for (int i = 0; i < temperatureValueList.getNumberfValue(); i++) {
           // Values are in seconds. 3600 shows as "1 Hour", 7200 as "2 Hours", 300 as "5 Mins". A
-          // value that is a multiple of neither 60 nor 3600 adds no item.
+          // value that is a multiple of neither 60 nor 3600 adds no item, and its code i + 1 is
+          // left unused, so later items keep their own codes.
           if (tList[i] % 3600 == 0) {
             if (tList[i] == 3600) {
-              cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
+              addTemperatureItem("1 " + parent.getProperty("Hour"), i + 1);
             }
             else {
-              cmbTemperature.addItem(tList[i] / 3600 + " " + parent.getProperty("Hours"));
+              addTemperatureItem(tList[i] / 3600 + " " + parent.getProperty("Hours"), i + 1);
             }
           }
           else if (tList[i] % 60 == 0) {
             if (tList[i] == 60) {
-              cmbTemperature.addItem("1 " + parent.getProperty("Min"));
+              addTemperatureItem("1 " + parent.getProperty("Min"), i + 1);
             }
             else {
-              cmbTemperature.addItem(tList[i] / 60 + " " + parent.getProperty("Mins"));
+              addTemperatureItem(tList[i] / 60 + " " + parent.getProperty("Mins"), i + 1);
             }
           }
         }
@@ -256,6 +269,28 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  private void addTemperatureItem(String text, int code) {
+    cmbTemperature.addItem(text);
+    itemCodes.add(new Integer(code));
+  }
+
+  /**
+   * Returns the device code of the chosen delay item, or -1 when nothing is chosen.
+   */
+  int getSelectedDelayCode() {
+    int index = cmbTemperature.getSelectedIndex();
+    if (index < 0 || index >= itemCodes.size())
+      return -1;
+    return ( (Integer) itemCodes.get(index)).intValue();
+  }
+
+  /**
+   * Selects the delay item with the given device code, or clears the selection if none has it.
+   */
+  void selectDelayCode(int code) {
+    cmbTemperature.setSelectedIndex(itemCodes.indexOf(new Integer(code)));
   }
 
   public void setText() {
@@ -266,46 +301,11 @@
     cbxFan.setText(parent.getProperty("triggerFan"));
     cbxTemperature.setText(parent.getProperty("triggerTemperature"));
     butApply.setText(parent.getProperty("ButApply"));
-    // Rebuilding the items in the new language clears the selection, so initValue at the end
-    // restores it from the device.
-    cmbTemperature.removeAllItems();
-    cmbTemperature.addItem(parent.getProperty("Enable"));
-    if (parent.dummyMode) {
-      cmbTemperature.addItem("2 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("5 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("10 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("20 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("30 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("45 " + parent.getProperty("Mins"));
-      cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
-    }
-    else {
-      try {
-        temperatureValueList = parent.device.realDevice.getPageDataValueList(5, 1, 12);
-        tList = temperatureValueList.getValueList();
-        for (int i = 0; i < temperatureValueList.getNumberfValue(); i++) {
-          if (tList[i] % 3600 == 0) {
-            if (tList[i] == 3600) {
-              cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
-            }
-            else {
-              cmbTemperature.addItem(tList[i] / 3600 + " " + parent.getProperty("Hours"));
-            }
-          }
-          else if (tList[i] % 60 == 0) {
-            if (tList[i] == 60) {
-              cmbTemperature.addItem("1 " + parent.getProperty("Min"));
-            }
-            else {
-              cmbTemperature.addItem(tList[i] / 60 + " " + parent.getProperty("Mins"));
-            }
-          }
-        }
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+    // Rebuilding the items in the new language clears the selection. The chosen code is kept and
+    // selected again, and initValue at the end restores it from the device when it reads one.
+    int delayCode = getSelectedDelayCode();
+    fillTemperatureItems();
+    selectDelayCode(delayCode);
     initValue();
   }
 }
